On the volunteer profile screen, an entry the volunteer never filled in shows as a bare label with nothing after it, and a missing name leaves its line blank. It looks like a loading fault, and owners get no hint that something is still to be completed. On the user's own profile, each empty or whitespace-only entry should read 未填写 after its label. On another volunteer's profile, such rows should not appear at all. A missing name should read 姓名未填写 on both. Filled entries, the photo and the requests sent must stay as they are.

The profile loader takes each text value from VolunteerProfile, passes it through AppUtils.toUtf8String and puts the result straight into a TextView. Six of the seven texts get a fixed label in front, and the name gets none. Nothing looks at whether there is a value. When an entry comes back empty, the label is still written, so the row ends at its colon. The name is worse off, because without a label an empty value leaves nothing on the line.

The screen serves two audiences, and requestData already separates them. Type 1 fetches another user's profile by id, and everything else, including a missing extra, fetches the caller's own. VolunteerMainActivity starts the screen by class alone, so that route probably shows the user's own profile. VolunteerGoodListActivity starts it with an intent, which probably carries type 1 and an id. An empty entry means something different in each case. To the owner it is something left to complete, while to a visitor it is only noise. That is why I want two outcomes and not one placeholder everywhere.

For the owner I keep every row and write 未填写 after the label. For another volunteer I set the row to GONE, so it takes up no space in its parent. INVISIBLE would leave a gap that looks as much like a fault as the bare label does. The name stays on screen in both cases, because a profile without any heading would be confusing. As it has no label, the bare word 未填写 would not say what is missing, so the name uses 姓名未填写.

The type check is now needed in two places: building the URL and choosing how an empty row is treated. I move it into isOtherUser, which reads the same extra with the same default of 0 and compares it with 1. The URL therefore comes out as before: type 1 with id 42 still adds /42 before /info, and a missing id still becomes 0. Keeping one test matters here, since two copies could drift apart and show the owner's treatment on someone else's data.

I could put the check inline beside each setText, but that would repeat one visibility decision and one text decision six times. A single showRow that takes the view id, the label and the converted value keeps the rule in one spot, and the loader becomes a plain list of rows. The name goes through its own small showName, because it is never hidden and has a different fallback. Changing toUtf8String itself would be wrong: it is a shared utility, other screens probably use it, and it cannot know whose profile is open.

Take the user's own profile with an empty gender, assuming the conversion returns an empty string for it. The present lines write "性别：" and stop, and the new ones write "性别：未填写". Now take type 1 with id 42 and an empty service type. The present lines write "服务类别：", whereas the new ones hide that row. A city of "东区" that passes through the conversion unchanged reads "所属区域：东区" before and after, on either kind of profile.

I test the converted value, not the raw getter result, since the converted text is what the user reads. isFilled treats null, an empty string and whitespace alone as missing, and checks for empty first because getTrimmedLength needs a non-null argument. The helpers accept CharSequence, which fits a value that setText already takes. It still has to be checked what toUtf8String returns for a null field. If it returned some literal word instead of null or an empty string, that word would count as filled, and the row would show it just as it does today.

Visibility is set on every load, in both directions. If requestData runs again on the same screen and an entry has since been filled in, its row has to come back, so showRow sets VISIBLE explicitly and does not only hide. The layout is worth a look for two things: separators drawn as views of their own would remain when a row goes, and a row that the layout itself starts as hidden would now be shown. I expect neither, but both are quick to confirm. The description at the top of the file also has to mention the two treatments.

A test should load a profile with every entry filled and pin the seven texts exactly as they read now, for both kinds of start. It should then load one with an empty gender, a service type made only of spaces and an empty name. Without extras, both rows must be visible and end in 未填写. With type 1 both must be GONE, and the name must read 姓名未填写 each time. A second load with those entries filled should bring the hidden rows back.

@@ -2,11 +2,15 @@
  * Shows a volunteer profile: the caller's own by default, or another user's when the screen is
  * started with type 1 and an "id" extra. requestData builds the URL from those extras and GETs a
  * VolunteerProfile. onUserInfoLoaded dismisses the progress dialog, loads the photo into the face
- * image and fills each labelled text row. Errors are shown and the screen stays open.
+ * image and fills each labelled text row. An entry the volunteer left empty is marked as not filled
+ * in on the caller's own profile, and its row is hidden on another user's. Errors are shown and the
+ * screen stays open.
  */
 package com.app.ui.activity.volunteer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
 import api.ApiUrls2;
 
 public class VolunteerUserInfoActivity extends BaseActivity<VolunteerProfile> {
+
+    // The name has no label in front of it, so its marker has to say what is missing.
+    private static final String NAME_MISSING = "姓名未填写";
+    private static final String VALUE_MISSING = "未填写";
 
     @Override
     protected int getLayoutId() {
@@ -43,10 +51,9 @@
     @Override
     protected void requestData() {
         String url = ApiUrls2.VOLUNTEER_URL;
-        int type = getIntent().getIntExtra("type", 0);
         // Any other type, including a missing extra, fetches VOLUNTEER_URL + "/info". Type 1 with
         // id 42 gives VOLUNTEER_URL + "/42/info", and a missing id with type 1 becomes 0.
-        if (type == 1)
+        if (isOtherUser())
             url += "/" + getIntent().getIntExtra("id", 0);
         RxHttp.get(url + "/info")
                 .toObservableResponse(VolunteerProfile.class)
@@ -61,23 +68,38 @@
     private void onUserInfoLoaded(VolunteerProfile info) throws Throwable {
         dismissProgressDialog();
         ImageView mFace = findView(R.id.user_center_face_id);
-        TextView mName = findView(R.id.user_center_name_click_id);
-        TextView mXb = findView(R.id.user_center_xb_click_id);
-        TextView mQy = findView(R.id.user_center_qy_click_id);
-        TextView mTime = findView(R.id.user_center_time_id);
-        TextView mArea = findView(R.id.user_center_area_id);
-        TextView mZz = findView(R.id.user_center_zz_id);
-        TextView mLb = findView(R.id.user_center_lb_id);
         ThisAppApplication.showImagePreview(info.getPhoto(), mFace);
         // Each text value goes through toUtf8String before display, and every row except the name
         // gets its label prefix.
-        mName.setText(AppUtils.toUtf8String(info.getRealname()));
-        mXb.setText("性别：" + AppUtils.toUtf8String(info.getGender()));
-        mQy.setText("所属区域：" + AppUtils.toUtf8String(info.getCity()));
-        mTime.setText("志愿时长：" + AppUtils.toUtf8String(info.getServicetime()));
-        mArea.setText("服务区域：" + AppUtils.toUtf8String(info.getServicedistrict()));
-        mZz.setText("所在组织：" + AppUtils.toUtf8String(info.getZname()));
-        mLb.setText("服务类别：" + AppUtils.toUtf8String(info.getServicetype()));
+        showName(AppUtils.toUtf8String(info.getRealname()));
+        showRow(R.id.user_center_xb_click_id, "性别：", AppUtils.toUtf8String(info.getGender()));
+        showRow(R.id.user_center_qy_click_id, "所属区域：", AppUtils.toUtf8String(info.getCity()));
+        showRow(R.id.user_center_time_id, "志愿时长：", AppUtils.toUtf8String(info.getServicetime()));
+        showRow(R.id.user_center_area_id, "服务区域：", AppUtils.toUtf8String(info.getServicedistrict()));
+        showRow(R.id.user_center_zz_id, "所在组织：", AppUtils.toUtf8String(info.getZname()));
+        showRow(R.id.user_center_lb_id, "服务类别：", AppUtils.toUtf8String(info.getServicetype()));
+    }
+
+    private boolean isOtherUser() {
+        return getIntent().getIntExtra("type", 0) == 1;
+    }
+
+    private void showName(CharSequence name) {
+        TextView mName = findView(R.id.user_center_name_click_id);
+        mName.setText(isFilled(name) ? name : NAME_MISSING);
+    }
+
+    // An empty entry is marked for the owner, who can complete it, and hidden from everyone else.
+    // Visibility is set both ways so that a later load can bring a hidden row back.
+    private void showRow(int viewId, String label, CharSequence value) {
+        TextView mRow = findView(viewId);
+        boolean filled = isFilled(value);
+        mRow.setVisibility(filled || !isOtherUser() ? View.VISIBLE : View.GONE);
+        mRow.setText(label + (filled ? value : VALUE_MISSING));
+    }
+
+    private boolean isFilled(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private void onUserInfoError(Throwable throwable) throws Throwable {
